The share test covers each action in the feed's share sheet, but it leaves gaps. WhatsApp is meant to count nothing, yet the count isn't checked right after it, so a wrong count would surface later at the download step. The row's share counter is only checked after Copy link, never after More or Download. And no test checks that opening and closing the sheet without choosing anything leaves the count alone, or that the sheet opens again afterwards. Each of these should be checked directly, at the point where it can go wrong.

The present test opens the home screen, switches to the community tab, and takes the first feed row and its recording. It reads the share count from the backend and checks that the row's `shareNumber` shows it. It then taps `shareLayout` and waits until the "Share Dialog" fragment has a view whose `rv_list` holds six children. After that it drives four of the six items: Copy link at position 3, WhatsApp at 0, More at 4 and Download at 5. The backend count is expected to become shares + 1, then shares + 2, and to stay there after the download.

The WhatsApp step is the weak one. Its comment says nothing is counted, but the only check after the tap is the toast text. Say the backend starts at 7. Copy link takes it to 8, and the test waits for that. If WhatsApp wrongly counted, the backend would go to 9. The More step then waits for shares + 2, which is 9, and that can already be true before More's own count arrives. More then takes it to 10, and the mismatch only appears in the last assertion after the download, where 9 is expected and 10 is found. The failure lands on the download step even though the fault is in the WhatsApp path. I want an assertion right after the WhatsApp tap that the backend still reports shares + 1 and the row still shows it.

The row's counter has the same gap. `shareNumber` is checked after Copy link but not after More, even though More also counts. Nothing checks that Download leaves the counter alone either. The user sees this number in the feed, so once More's count has reached the backend the row should read shares + 2, and it should still read that after Download.

A case is also missing: opening the sheet and closing it without picking anything. Only a chosen target should count as a share, so dismissing the sheet must leave both the backend and the row as they were. It also matters that the sheet opens again on the same row afterwards. If the dialog fragment were left behind under its tag, or the button stopped responding, a second share would be impossible. That deserves its own test rather than another step in the long one, because it starts from a clean baseline and its failures would be easy to tell apart.

Both tests need the same opening sequence: a short pause, the tap on `shareLayout`, and the wait for the six-item list. I'll move that into one private helper that returns the `ShareDialog`, so each test does not repeat the one-element array trick used to get the fragment out of the wait condition. The first test then reads `rv_list` from the returned sheet just as before. I considered returning the `RecyclerView` directly, but the new test needs the dialog itself to dismiss it. I make the helper an instance method that throws `Exception`, because `waitFor` and `pause` come from the base class and may be instance methods that throw checked exceptions.

To close the sheet I call `dismiss()` on the returned dialog. `ShareDialog` is found through a fragment manager under a dialog tag, so it is probably a `DialogFragment`, and `dismiss()` is its standard way out; this still needs a check when it compiles. Dismissal commits a fragment transaction asynchronously, so I wait until `findFragmentByTag("Share Dialog")` returns null rather than asserting at once. Then I pause for a second, the same interval the file already uses before tapping, so that a stray share request has time to reach the backend before I assert the count is unchanged.

With a baseline of 7, the new test expects 7 from the backend and "7" in `shareNumber` after the dismissal. It then reopens the sheet, which must show six items again, and taps Copy link. It waits for the backend to reach 8 and checks the "link copied" toast and that the row reads "8". After another pause it asserts the backend is still 8, so a single tap cannot produce a double count, for example from a click listener registered twice by reopening the sheet.

The first test keeps every check it has and its order. The setup moves into the helper, and the new assertions come after WhatsApp, after More and after Download. The More step asserts the row only after waiting for the backend to reach shares + 2, because the counter is probably updated from the response. The new test reads the shares baseline itself, so it does not depend on what the first test did to the same recording; the two can run in either order against the shared backend.

What the tests pin down, then: a share is counted exactly once per chosen counting action. WhatsApp without the app installed, Download and a plain dismissal count nothing. The row's counter follows the backend after every step, and the sheet can be opened again after being closed.

@@ -33,6 +33,16 @@
         }
     }
 
+    /** Taps the row's share button and waits for the share sheet to show its six items. */
+    private ShareDialog openShareSheet(FeedFragment feed, View row) throws Exception {
+        pause(1000);
+        row.findViewById(R.id.shareLayout).performClick();
+        ShareDialog[] sheet = new ShareDialog[1];
+        waitFor(() -> (sheet[0] = (ShareDialog) feed.getChildFragmentManager().findFragmentByTag("Share Dialog")) != null
+                && sheet[0].getView() != null && ((RecyclerView) sheet[0].getView().findViewById(R.id.rv_list)).getChildCount() == 6);
+        return sheet[0];
+    }
+
     /**
      * A feed row's share button opens the share sheet. Copy link and More share the recording's link and are
      * counted; WhatsApp, not installed, is only told; Download hands the video to the download manager.
@@ -49,12 +59,8 @@
         TextView shareNumber = row.findViewById(R.id.shareNumber);
         assertEquals(String.valueOf(shares), shareNumber.getText().toString());
 
-        pause(1000);
-        row.findViewById(R.id.shareLayout).performClick();
-        ShareDialog[] sheet = new ShareDialog[1];
-        waitFor(() -> (sheet[0] = (ShareDialog) feed.getChildFragmentManager().findFragmentByTag("Share Dialog")) != null
-                && sheet[0].getView() != null && ((RecyclerView) sheet[0].getView().findViewById(R.id.rv_list)).getChildCount() == 6);
-        RecyclerView items = sheet[0].getView().findViewById(R.id.rv_list);
+        ShareDialog sheet = openShareSheet(feed, row);
+        RecyclerView items = sheet.getView().findViewById(R.id.rv_list);
 
         // Copy link: the text with the recording's link goes to the clipboard, and the share is counted.
         items.getChildAt(3).performClick();
@@ -67,6 +73,8 @@
         // WhatsApp is not installed: the user is told, nothing is counted.
         items.getChildAt(0).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("WhatsApp"));
+        assertEquals(shares + 1, shares(recording.getId()));
+        assertEquals(String.valueOf(shares + 1), shareNumber.getText().toString());
 
         // More: the system chooser gets the text; counted.
         items.getChildAt(4).performClick();
@@ -75,6 +83,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(recording.getShareUrl()));
         waitFor(() -> shares(recording.getId()) == shares + 2);
+        assertEquals(String.valueOf(shares + 2), shareNumber.getText().toString());
 
         // Download: the finished recording is fetched and its video handed to the download manager; not a share.
         items.getChildAt(5).performClick();
@@ -83,5 +92,38 @@
         assertEquals(recording.getVideoUrl(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals(app.getString(R.string.txt_downloading), ShadowToast.getTextOfLatestToast());
         assertEquals(shares + 2, shares(recording.getId()));
+        assertEquals(String.valueOf(shares + 2), shareNumber.getText().toString());
+    }
+
+    /**
+     * Closing the share sheet without picking anything shares nothing; the sheet opens again afterwards and a
+     * share from it is counted once.
+     */
+    @Test
+    public void dismissedShareSheetCountsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = openHome("ana@example.com", "ana12345");
+        FeedFragment feed = selectTab(main, R.id.nav_community, FeedFragment.class);
+        waitFor(() -> feed.adapter != null && feed.recordingList.findViewHolderForAdapterPosition(0) != null);
+        View row = feed.recordingList.findViewHolderForAdapterPosition(0).itemView;
+        Recording recording = feed.adapter.getItemRecording(0);
+        int shares = shares(recording.getId());
+        TextView shareNumber = row.findViewById(R.id.shareNumber);
+
+        // Opened and closed without a choice: nothing is counted.
+        openShareSheet(feed, row).dismiss();
+        waitFor(() -> feed.getChildFragmentManager().findFragmentByTag("Share Dialog") == null);
+        pause(1000);
+        assertEquals(shares, shares(recording.getId()));
+        assertEquals(String.valueOf(shares), shareNumber.getText().toString());
+
+        // Opened again: Copy link is counted exactly once.
+        RecyclerView items = openShareSheet(feed, row).getView().findViewById(R.id.rv_list);
+        items.getChildAt(3).performClick();
+        waitFor(() -> shares(recording.getId()) == shares + 1);
+        assertEquals(app.getString(R.string.share_link_copied), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(shares + 1), shareNumber.getText().toString());
+        pause(1000);
+        assertEquals(shares + 1, shares(recording.getId()));
     }
 }
